The reminder flow on the timeline is covered only for the path where the user confirms the dialog. Nothing checks what happens when the user backs out. If cancelling still sent the event to the calendar, no test would catch it, yet that is the case a user would find most surprising. Add a case that opens the same reminder dialog for the treasure hunt event, cancels it, and requires that the dialog closes and no calendar activity is started. The steps that reach the dialog should be shared, so both cases exercise the same route.

The single test, remindMeAddsTheComingEventToTheCalendar, starts the stand-in back end and launches the container activity. It opens the "timeline" menu and waits until the current fragment is a NewsFragment and actus_listView has at least one child. It finds the row titled "La chasse au trésor du Carrousel", checks that its first button reads "Me le rappeler", clicks it and idles the main looper. Then it takes the AlertDialog shown over the activity, presses the positive button and reads back the calendar intent Robolectric recorded. Every assertion after that concerns the confirm path.

The dialog exists so the user can decline, and that branch has no coverage at all. A handler wired to the dismiss listener instead of the positive button would pass the current test and still put events in the user's calendar when they say no. A test that cancels the dialog and then asks Robolectric for the next started activity closes that gap.

The steps that reach the dialog are long and fragile. They cover the menu name, the two-part wait, the row lookup, the button text check, the click and the looper idle. Copying them into a second method would let the two cases drift apart. I move them into a private static helper, openRemindMeDialog, which takes the ContainerActivity and returns the AlertDialog. The helper keeps the "Me le rappeler" assertion, the assertTrue on performClick and the comments about the late news rows and the posted click. The existing test loses none of its checks; it just calls the helper where those lines stood. The backend start, launch and finally block stay in each test. The ordering comment about the lazily loaded application belongs where startBackend is called, and the helper should not own the back end's lifetime.

To dismiss the dialog I use dialog.cancel() rather than pressing BUTTON_NEGATIVE. The test does not know whether this dialog has a negative button. getButton would return null if it has none, and the test would fail for the wrong reason. cancel() is what the back key does on a cancelable dialog, so it is the most general way a user declines. After it I idle the main looper again, just as the confirm path does after its click, so any work posted by a dismiss listener runs before the checks.

The new case then asserts two things. The dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() is null. The null check is sound. In the existing test, the first started activity Robolectric hands back after the positive click is the ACTION_EDIT calendar intent. So nothing is started by launch, opening the menu or the first click. In the cancel case, any non-null result can only come from the cancel. I also assert that the dialog is showing before cancelling it. Otherwise a dialog that dismissed itself at once would make the "not showing" check meaningless. assertNull is not imported today, so the static import joins the other Assert imports.

For the confirm path, today's run and the new run pass through the same states. The row holds "Me le rappeler" and the click opens the dialog. The positive press yields ACTION_EDIT with type "vnd.android.cursor.item/event". beginTime is tomorrow at 14:00 local time, endTime is that value plus 7,200,000 ms, allDay is false, and eventLocation is "Carrousel, 1 place du Carrousel, 69002 Lyon". For the cancel path nothing exists today. With the new case, the same row and click give a showing dialog, cancel() closes it, and the expected next started activity is null.

I considered a third case that presses the positive button twice or reopens the dialog after cancelling. That drifts beyond the one question here, so I leave it out. I also keep the helper private and static in the test class rather than putting it on AppHost. It knows this event's title and button text and is no general host utility.

The helper declares throws Exception. The enclosing tests already do, and AppHost.waitFor may throw checked exceptions. Declaring it broadly matches the existing methods and spares me guessing the exact type. The @Config qualifiers and LazyApplication setting apply to the whole class, so the new case runs on the same tall screen. That is probably why the treasure hunt row is laid out and reachable by rowWith at all.

The new test should pin down three things. Cancelling closes the dialog. Cancelling starts no activity of any kind, not just no calendar one. And the route to the dialog is the same in both cases, which the shared helper guarantees.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,7 @@
         MallBackend backend = AppHost.startBackend();
         try {
             ContainerActivity activity = AppHost.launch();
-            AppHost.openMenu(activity, "timeline");
-            // The news rows arrive after the fragment is shown, so the wait needs both the
-            // fragment type and at least one child in the list.
-            AppHost.waitFor(() -> activity.getCurrentFragment() instanceof NewsFragment
-                    && ((ViewGroup) activity.findViewById(R.id.actus_listView)).getChildCount() > 0);
-            ViewGroup event = (ViewGroup) AppHost.rowWith((ViewGroup) activity.findViewById(R.id.actus_listView),
-                    R.id.actu_item_txtTitle, "La chasse au trésor du Carrousel");
-            TextView remindMe = (TextView) event.findViewById(R.id.actu_item_button_1);
-            assertEquals("Me le rappeler", remindMe.getText().toString());
-
-            assertTrue(remindMe.performClick());
-            // The click posts its work to the main looper; idling runs it so dialogOver finds the
-            // dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = AppHost.dialogOver(activity, AlertDialog.class);
+            AlertDialog dialog = openRemindMeDialog(activity);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,4 +64,47 @@
             AppHost.stop(backend);
         }
     }
+
+    @Test
+    public void cancellingTheReminderStartsNoCalendarActivity() throws Exception {
+        // Same ordering as above: the back end must be up before launch creates the application.
+        MallBackend backend = AppHost.startBackend();
+        try {
+            ContainerActivity activity = AppHost.launch();
+            AlertDialog dialog = openRemindMeDialog(activity);
+            assertTrue(dialog.isShowing());
+
+            // cancel() is what the back key does, and works whether or not the dialog has a
+            // negative button.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(dialog.isShowing());
+            // Nothing is started before the click, so any started activity here would come
+            // from the cancel.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            AppHost.stop(backend);
+        }
+    }
+
+    // Opens the timeline, checks the reminder button of the treasure hunt and clicks it, then
+    // returns the dialog it shows.
+    private static AlertDialog openRemindMeDialog(ContainerActivity activity) throws Exception {
+        AppHost.openMenu(activity, "timeline");
+        // The news rows arrive after the fragment is shown, so the wait needs both the
+        // fragment type and at least one child in the list.
+        AppHost.waitFor(() -> activity.getCurrentFragment() instanceof NewsFragment
+                && ((ViewGroup) activity.findViewById(R.id.actus_listView)).getChildCount() > 0);
+        ViewGroup event = (ViewGroup) AppHost.rowWith((ViewGroup) activity.findViewById(R.id.actus_listView),
+                R.id.actu_item_txtTitle, "La chasse au trésor du Carrousel");
+        TextView remindMe = (TextView) event.findViewById(R.id.actu_item_button_1);
+        assertEquals("Me le rappeler", remindMe.getText().toString());
+
+        assertTrue(remindMe.performClick());
+        // The click posts its work to the main looper; idling runs it so dialogOver finds the
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppHost.dialogOver(activity, AlertDialog.class);
+    }
 }
